When a user without a session setting of their own belongs to several groups, the strictest group setting always wins. A small group that should be allowed several sessions therefore has no effect on members who also sit in a broad single-session group, and each of them has to be configured individually. A project should be able to choose the opposite rule by setting its parameter `multiplicityGroups` to `lowest`, so that the most permissive group setting applies. Groups without any setting must not count. Projects without that parameter, and logins without a known project, keep today's result.

The group search in `getMultiplicityType` knows one rule only: it starts from -1, takes over a group's type whenever `result < groupType`, and stops once it reaches 2. The types are ordered so that 0 permits several sessions while 1 and 2 are the two single-session modes, so "highest" means "strictest". That is a sensible default, but it makes a permissive group powerless as soon as the user is also in a stricter one. The only way around it is a setting on the user, because the group lookup runs only when the user has none.

Take a user whose groups give 1 and then 0. Under the present lines the first group moves `result` from -1 to 1, the second fails `1 < 0`, and the answer is 1. With the new rule switched on, the first group still gives 1, the second is lower and replaces it, and the loop ends at 0. With the rule switched off, the comparison is the same `result < groupType` as before and the answer stays 1.

The part that needs care is -1. It marks a group for which neither the group nor its ancestors have a setting, and it is numerically the smallest value around. Simply turning the comparison round would fail in both directions: the initial -1 in `result` could never be beaten, and an unset group could wipe out a real setting. So under the lowest rule a group counts only if its type is not -1, and it is taken when `result` is still -1 or when it is smaller than `result`. Groups giving -1, 2 and 1 then yield 1, whereas the present search stops at 2. If every group is unset, `result` stays at -1, exactly the value the search leaves behind today in that case.

The early exit has to follow the rule as well. Stopping at `result < 2` would be wrong for the lowest rule, since a first group with 2 would end the search before a permissive group is seen. There the loop runs until `result` is 0, which nothing can undercut. For the highest rule I keep the `result < 2` test literally instead of folding both into one "not equal to the end value" check, so that even an unexpected stored number behaves as it does now.

For where the choice lives, I prefer a project parameter to a new system property. The method already receives `projectId`, and which group should give way is a decision that can differ from one project to another. A per-group priority would be finer, but it needs a new stored field on the group and a way to maintain it, which is too much for this need. Changing the default order outright is no option either, because it would silently loosen installations that count on the strictest group.

Reading the parameter means fetching the project before the groups are walked, which costs one lookup for users who have groups and no own setting. I do it once, ahead of the iterator. If `ProjectPropertyUtils.getProject` returns null, the highest rule applies. That matters because the web service login passes null as the project, so it probably keeps the strict rule; that null yields no project still has to be checked.

Only the exact value `lowest` switches the rule. A missing parameter or any other text leaves the highest rule in place, so a typing mistake errs on the strict side and never opens up several sessions by accident. Both the parameter name and the value get constants with a description, since an administrator has to type them. The two comments in the loop describe only the highest rule and have to cover both.

A test should pin down both rules over the same groups: 0 and 1 in either order, giving 1 by default and 0 with `lowest`. It should also cover an unset group beside one with 2, which must give 2 under either rule, groups that are all unset, and an unknown project, which must keep the highest value. A case where the first group gives 2 and a later one 0 guards the early exit.

@@ -51,6 +51,16 @@
    */
   private static int sysPropMultiplicityType;
 
+  /**
+   * Project parameter that selects which setting wins if the groups of a user have different ones.
+   */
+  private static final String PARAM_GROUP_RULE = "multiplicityGroups";
+
+  /**
+   * Value of the group rule parameter to prefer the lowest type; with any other value the highest type wins.
+   */
+  private static final String GROUP_RULE_LOWEST = "lowest";
+
   private static WebletSessionPool webletSessionPool = null;
 
   private static ClusterCommunicationService clusterCommunicationService = null;
@@ -162,9 +172,11 @@
   
       // The group lookup runs only when the user has no setting of its own.
       if ((result == -1) && !user.groupsIsEmpty()) {
+        boolean lowestWins = isLowestGroupTypeWanted(projectId);
         Iterator<UserGroup> iter = BAO.User().groupIterator(user);
-        // Groups are searched for the highest value; the loop stops early at 2, the maximum.
-        while ((result < 2) && iter.hasNext()) {
+        // Groups are searched for the highest value, or for the lowest one if the project wants it.
+        // The loop stops early at 2, the maximum, or at 0, the minimum.
+        while ((lowestWins ? (result != 0) : (result < 2)) && iter.hasNext()) {
           UserGroup group = iter.next();
           int groupType = group.getSessionMultiplicity();
           // Groups without a setting inherit from the nearest ancestor that has one, or stay at
@@ -173,8 +185,15 @@
             group = group.getParent();
             groupType = group.getSessionMultiplicity();
           }
-          // Example: groups giving 0 and 1 yield 1; a group giving 2 ends the search.
-          if (result < groupType) {
+          // Example: groups giving 0 and 1 yield 1, or 0 if the lowest value wins.
+          // A group without any setting (-1) never counts as the lowest value.
+          boolean preferred;
+          if (lowestWins) {
+            preferred = (groupType != -1) && ((result == -1) || (groupType < result));
+          } else {
+            preferred = result < groupType;
+          }
+          if (preferred) {
             result = groupType;
           }
         }
@@ -194,6 +213,21 @@
     if (result == -1) {
       // Reached only if internConfig has not run yet and the field is still at its default.
       result = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the lowest multiplicity type of the user groups wins in the given project.
+   * 
+   * @param projectId Project identifier
+   * @return true if the lowest type wins, false if the highest type wins (default)
+   */
+  private static boolean isLowestGroupTypeWanted(String projectId) {
+    boolean result = false;
+    Project project = ProjectPropertyUtils.getProject(projectId);
+    if (project != null) {
+      result = GROUP_RULE_LOWEST.equals(project.getParameterHandler().getParameter(PARAM_GROUP_RULE));
     }
     return result;
   }
